ZColor keeps the light and dark values of one role as separate constants, and the pairs follow no single naming rule: some end in LIGHT and DARK, others in WHITE and BLACK or GRAY and BLACK, and the dark table cell border is called TABLE_HEADER_BORDER_BLACK. Every screen has to know which two constants belong together and choose between them itself, so a wrong pairing compiles and simply shows the wrong colour. Let callers get a role's colour string from ZColor by saying only whether the theme is dark. Existing constants must keep their names and values.

ZColor is a flat set of colour strings. Several of them are two halves of one decision, one for the light look and one for the dark look, but nothing in the code connects the halves. The connection exists only in the names and in a few comments, such as "Cell background in light tables" above PALE_WHITE. A caller that supports both looks has to find both halves and write its own conditional.

The names make that harder than it should be. TABLE_CLICKABLE_BLUE_DARK and TABLE_CLICKABLE_BLUE_LIGHT use one scheme, SEARCH_TYPE_WHITE and SEARCH_TYPE_BLACK use another, and REFRESH_TEXT_DARK_COLOR puts the word in the middle. The worst case is TABLE_HEADER_BORDER_BLACK, whose comment says it is the cell border in dark tables although its name speaks of the header. Someone searching for the counterpart of TABLE_BORDER_GRAY can easily miss it.

A mistake here is silent. Suppose a screen wants the clickable table text for a dark theme, and its author writes the conditional the wrong way round. Today that compiles, and the caller gets "#1d8aff" where "#749FC0" was meant. Color.parseColor accepts both strings, so nothing throws. The only symptom is a colour that looks slightly off.

I want the pairing to be stated once, next to the constants it concerns. For each role with a light and a dark value, the companion gets a small function that takes isDark and returns the fitting constant. With getTableClickableColor, true gives "#749FC0" and false gives "#1d8aff". With getRefreshTextColor, true gives "#72b5ff" and false gives "#0179ff". The caller states the theme and the role, and no longer needs to know either constant's name.

I considered an enum of roles in which each entry holds a light and a dark string. It would be compact, but it would either repeat the hex values or wrap the existing constants in a second vocabulary that readers have to learn. Renaming the constants to one scheme is also possible, but TableTheme and ThemeManager read them by their present names, so a rename would force changes elsewhere for little gain. Plain functions fit a file that is already read as ZColor.NAME, and the get prefix matches the style of getPrimaryColor in ThemeManager.

The functions return the string and not a parsed colour. The header comment describes this class as strings that are read through Color.parseColor, and the code that uses them does the parsing itself. Returning an Int would mix two representations in one class and would bring an Android dependency into a file that needs none. A caller can therefore replace a constant with a function call inside its existing parseColor call and change nothing else.

The parameter is a plain Boolean for a similar reason. The program probably has its own notion of the current look somewhere, but I do not want ZColor to depend on it or to read it. The header comment says that the class holds no state, and that stays true, because each function depends only on its argument. It also means that the answer cannot go stale when the user switches themes.

The pairs do not all carry the same certainty. The table roles are settled by how TableTheme combines them: black text goes with TABLE_HEADER_GRAY and PALE_WHITE, and white text goes with TABLE_HEADER_BLACK and PALE_BLACK. For the line and search colours I follow the same convention, in which WHITE marks the light look and BLACK the dark one. That is probably what the names mean, though the screens that draw those lines should be checked before they move to getLineColor. For search the question has no visible effect at present, since both constants are "#777777".

I still give the search and portal pairs their own functions, even though each pair currently holds two equal values. The two names show that the roles are meant to be able to differ, and a caller that goes through the function will follow if one value is changed later. By contrast, ALERT_DIALOG_TITLE_LIGHT and ALERT_DIALOG_TEXT_LIGHT get nothing. I find no dark partner for them, and inventing one would be a design decision rather than a tidy-up.

Compatibility is simple. No constant changes its name, its value or its const modifier, so code that inlines them compiles as before and receives the same strings. TableTheme can move to the new functions later or stay as it is. The header comment needs a short addition, because it describes the file purely in terms of constants and a reader should learn there that the functions exist. I also record the odd name of the dark cell border beside the function that uses it.

A test should call each function with both arguments and compare the result with the expected constant. Comparing against the constants keeps the test valid when a designer adjusts a shade, while it still catches a swapped branch. The border deserves particular attention, because true must give TABLE_HEADER_BORDER_BLACK, "#2c2c2c", and not the header background "#181818". The search and portal pairs cannot reveal a swap while their values are equal, so those two functions have to be checked by reading.

@@ -3,6 +3,10 @@
  * IllegalArgumentException for a malformed string. The constants are const, so callers inline them
  * and the class holds no state. Some pairs share a value, such as SEARCH_TYPE_WHITE and
  * SEARCH_TYPE_BLACK.
+ *
+ * Where a light and a dark constant serve one role, a get function picks between the two, so
+ * callers do not have to know how each pair is named. These functions return the same strings as
+ * the constants, still unparsed.
  */
 package com.zoho.crm.analyticsstudio.theme
 
@@ -44,6 +48,16 @@
         const val BACKGROUND_BLACK = "#242424"
         const val LINE_BLACK = "#404040"
 
+        /**
+         * Header and cell text colour of a table.
+         */
+        fun getTableTextColor(isDark: Boolean): String = if (isDark) WHITE else BLACK
+
+        /**
+         * Colour of lines drawn on a light or dark background.
+         */
+        fun getLineColor(isDark: Boolean): String = if (isDark) LINE_BLACK else LINE_WHITE
+
         //commonly used hex codes for other components
         const val GRAY = "#646464"
         const val AB_GRAY = "#ababab"
@@ -57,6 +71,12 @@
          * Cell background in light tables.
          */
         const val PALE_WHITE = "#f9f9f9"
+
+        /**
+         * Cell background of a table.
+         */
+        fun getTableCellBackground(isDark: Boolean): String = if (isDark) PALE_BLACK else PALE_WHITE
+
         const val HINT_BLACK = "#b9b9b9"
         /**
          * Header background in light tables.
@@ -66,6 +86,13 @@
          * Header background in dark tables.
          */
         const val TABLE_HEADER_BLACK = "#181818"
+
+        /**
+         * Header background of a table.
+         */
+        fun getTableHeaderBackground(isDark: Boolean): String =
+            if (isDark) TABLE_HEADER_BLACK else TABLE_HEADER_GRAY
+
         /**
          * Cell border in light tables.
          */
@@ -74,20 +101,62 @@
          * Cell border in dark tables.
          */
         const val TABLE_HEADER_BORDER_BLACK = "#2c2c2c"
+
+        /**
+         * Cell border of a table. Despite its name, TABLE_HEADER_BORDER_BLACK is the dark
+         * counterpart of TABLE_BORDER_GRAY.
+         */
+        fun getTableBorderColor(isDark: Boolean): String =
+            if (isDark) TABLE_HEADER_BORDER_BLACK else TABLE_BORDER_GRAY
+
         const val TABLE_CLICKABLE_BLUE_DARK = "#749FC0"
         const val TABLE_CLICKABLE_BLUE_LIGHT = "#1d8aff"
+
+        /**
+         * Colour of clickable table content.
+         */
+        fun getTableClickableColor(isDark: Boolean): String =
+            if (isDark) TABLE_CLICKABLE_BLUE_DARK else TABLE_CLICKABLE_BLUE_LIGHT
+
         const val SEARCH_TYPE_WHITE = "#777777"
         const val SEARCH_TYPE_BLACK = "#777777"
+
+        /**
+         * Search type colour. Both themes share one value at present.
+         */
+        fun getSearchTypeColor(isDark: Boolean): String =
+            if (isDark) SEARCH_TYPE_BLACK else SEARCH_TYPE_WHITE
+
         const val SELECT_PORTAL_BLUE_LIGHT = "#1CA2F5"
         const val SELECT_PORTAL_BLUE_DARK = "#1CA2F5"
+
+        /**
+         * Select portal colour. Both themes share one value at present.
+         */
+        fun getSelectPortalColor(isDark: Boolean): String =
+            if (isDark) SELECT_PORTAL_BLUE_DARK else SELECT_PORTAL_BLUE_LIGHT
+
         const val ZIA_BLUE = "#4e8ae6"
         const val SETTINGS_GRAY_LIGHT = "#818181"
         const val SETTINGS_GRAY_DARK = "#ACACAC"
+
+        /**
+         * Gray used in the settings.
+         */
+        fun getSettingsGray(isDark: Boolean): String =
+            if (isDark) SETTINGS_GRAY_DARK else SETTINGS_GRAY_LIGHT
+
         const val ALERT_DIALOG_TITLE_LIGHT = "#8f8e94"
         const val ALERT_DIALOG_TEXT_LIGHT = "#727272"
         const val LIGHT_GRAY = "#808080"
         const val REFRESH_TEXT_LIGHT_COLOR = "#0179ff"
         const val REFRESH_TEXT_DARK_COLOR = "#72b5ff"
+
+        /**
+         * Colour of the refresh text.
+         */
+        fun getRefreshTextColor(isDark: Boolean): String =
+            if (isDark) REFRESH_TEXT_DARK_COLOR else REFRESH_TEXT_LIGHT_COLOR
 
         //navigation bar color of activities
         const val NAVBAR_GRAY = "#ededed"
